The event list always shows every event it is given, so a driver who wants to review only the driving entries, or only one other state, has to scroll past all the rest. Let the screen that owns the list restrict it to the events of one state and go back to the full list later. The restriction must survive data refreshes. The screen must also be able to tell which entry of its own list a row stands for. A reused row must not keep the blue duration of an open event. Without a restriction, counts, items and ids stay as they are.

The adapter maps rows to events one to one. getCount returns dataSource.size, getItem returns dataSource[position], and getItemId returns the position as a Long. There is no point at which an event can be left out, so the only way to show one state today is to give the adapter a different list.

A screen could remove the unwanted events from its own list and call notifyDataSetChanged, but then it must keep a second copy to restore them, and any code that treats that list as the full log would see a partial one. Selecting what to show is a presentation matter, and the adapter already decides which event each row gets. I therefore put the restriction here and leave dataSource untouched.

The option is a nullable property, stateFilter, whose type is StateFbDto. Null means that every event is shown, which is also the initial value, so a caller that never sets it gets today's list. I prefer a StateFbDto to a bare key code because a screen that offers the choice probably has these state objects at hand already. Matching compares each event's stateKeycode with the keycode of the chosen state, so the two state objects need not be the same instance.

For the selection itself I store positions in dataSource rather than a second list of events. A list of events would be enough for getCount and getItem, but it would lose the link back to the caller's list. A screen that handles a tap or a swipe action probably uses the row position as an index into its own list, and under a filter that index would pick the wrong event. Stored positions give that link without searching for an equal event, which could find the wrong one if two events compare equal.

With positions available, getSourcePosition turns a row position into an index in dataSource, and both getItem and getItemId go through it. It is public because a click handler that receives only a row position needs it while a filter is set. Returning the same number from getItemId means that a handler that receives the id can use that instead. With no filter, getSourcePosition returns its argument, so getItemId gives the same value as now.

As an example, take four events whose key codes are A, B, A and C. Under the present lines getCount gives 4, getItem(1) gives the B event and getItemId(1) gives 1. With stateFilter set to the state whose keycode is A, the stored positions are 0 and 2. Then getCount gives 2, getItem(1) gives the second A event and getItemId(1) gives 2. After stateFilter is set back to null, the three results are 4, the B event and 1 again.

The stored positions go stale when the caller adds or removes events. The natural moment to rebuild them is notifyDataSetChanged, because a list adapter's owner has to call it after changing the data anyway. Overriding it means that existing refresh code works with a filter and needs no new call. The positions are rebuilt before super.notifyDataSetChanged runs, so observers that read the count in response already get the new one. The setter of stateFilter calls the same method, which leaves only one path that computes the selection.

I considered filtering on every getCount and getItem call, which could never go stale. It would, however, walk the whole list for each row that is drawn, and the count could change between two notifications. A ListView expects the count to change only together with a notification, so a selection that is fixed between notifications is the better match. The cost is that a caller who shrinks dataSource without notifying can hit an index that no longer exists. That is a misuse of an adapter in any case, and the comment on shownPositions says when the positions are rebuilt.

Changing the filter also makes row reuse far more noticeable. The open-event branch sets the hos_length text colour to R.color.blue, and that colour stays on the TextView when the row is later handed back as convertView. Suppose a row first shows an open event and is then reused for one that runs from 08:00 to 09:30. The duration is computed for 90 minutes, but under the present lines the text is still blue. Switching the filter swaps the events under rows already on screen, so this would show up at once.

To restore the colour I need the one the layout defines, and I do not want to guess it as a constant. When convertView is null the row has just been inflated, so its textColors are still the layout's own. I store them on the row under the key R.id.hos_length. When the row is reused, I put them back before any event data is applied, and the open-event branch can then turn the text blue again. In the example above, the 90-minute duration now appears in the layout's colour.

A separate view type for open events would also keep the two kinds of row apart. I avoid it because swipe lists often use the view type to build their menus, and whether this screen does so would have to be checked first. Restoring the colour has no such side effect, and it needs only the ColorStateList import.

Some edge cases need no special handling. A state with no matching events gives an empty list of positions, and getCount returns 0 rather than falling back to dataSource.size, because the fallback applies only when shownPositions is null. Matching events keep their order, since the indices are walked from first to last. The setter redraws the list, so it belongs on the main thread like any other adapter notification, and its comment says so.

A test should pin the four-event example with the filter unset, set and cleared again. It should also append a further A event while the filter is on, call notifyDataSetChanged, and expect a count of 3 with getSourcePosition(2) equal to 4. A state without events should give a count of 0. For the colour, a test should draw an open event, pass the returned view back as convertView for a closed event, and expect the text colour that a freshly inflated row has.

@@ -5,10 +5,15 @@
  * state's colour. The driver is loaded from LoginDriverController.active on the first getView and
  * then kept, because an open event's duration is measured up to the current time in that driver's
  * time zone.
+ *
+ * By default every event is listed. When stateFilter is set, only the events of that state are
+ * listed, so a row position is then no longer an index into dataSource; getSourcePosition
+ * converts one into the other.
  */
 package mx.com.cyvenix.app.hos.views.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +42,74 @@
      */
     var driver: LoginDriver? = null
 
+    /**
+     * State whose events are shown, or null to show every event. An event matches when its
+     * stateKeycode equals the keycode of this state. Setting it redraws the list, so it must be
+     * set on the main thread.
+     */
+    var stateFilter: StateFbDto? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in dataSource of the events that match stateFilter, or null while no filter is
+     * set. Rebuilt by notifyDataSetChanged, which must be called after dataSource changes.
+     */
+    private var shownPositions: List<Int>? = null
+
     val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
     override fun getCount(): Int {
-        return dataSource.size
+        return shownPositions?.size ?: dataSource.size
     }
 
     override fun getItem(position: Int): EventFbDto {
-        return dataSource[position]
+        return dataSource[getSourcePosition(position)]
     }
 
+    /**
+     * The id is the event's position in dataSource, also while a filter is set.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getSourcePosition(position).toLong()
+    }
+
+    /**
+     * Converts a row position into the position of its event in dataSource. For example, when
+     * only the first and third events match the filter, row 1 gives 2. Without a filter both
+     * positions are the same.
+     */
+    fun getSourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuild first, because observers read the new count while they are being notified
+        shownPositions = stateFilter?.let { getPositionsOfState(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun getPositionsOfState(state: StateFbDto): List<Int> {
+        return dataSource.indices.filter { dataSource[it].stateKeycode == state.keycode }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Get view for row item
         var newView = convertView ?: inflater.inflate(R.layout.item_swipe, parent, false)
+
+        // An open event turns the duration blue, so the layout's own colour is kept on the row
+        // and put back when the row is reused for another event.
+        val length = newView.findViewById(R.id.hos_length) as TextView
+        if(convertView == null) {
+            newView.setTag(R.id.hos_length, length.textColors)
+        } else {
+            length.setTextColor(newView.getTag(R.id.hos_length) as ColorStateList)
+        }
+
         if(driver == null) driver = LoginDriverController.active
 
         val item = getItem(position)
@@ -83,6 +137,7 @@
                 .text = HosController.getTotalTimeFormat(
                 UtilsGUI.getMinutesDifferenceBetweenDatesISO8601(item.dateInit!!, UtilsGUI.getDateISO8601(driver!!.timeZone!!))
             )
+            // Only open events are blue; the colour is reset above when the row is reused
             (newView.findViewById(R.id.hos_length) as TextView)
                 .setTextColor(ContextCompat.getColor(newView.context, R.color.blue))
         }
